The product feed fragment always lays its items out in exactly two columns. The count is fixed in three separate places: the grid manager, the spacing decoration and the image width each item loads at. A screen that wants one wide column, or three narrow ones on a tablet, has no way to ask for it. The column count should be a setting of the fragment, two by default. A subclass or caller should be able to choose it before the views exist, or change it while the feed is on screen, and spacing and image size should follow.

Today the grid shape lives in three places that have to agree by coincidence. onViewCreated installs a StaggeredGridLayoutManager with a literal 2. A few lines later it adds a SpaceItemDecoration built with the same literal 2. Inside MyAdapter.onBindViewHolder, each product image is requested at the screen width divided by 2. Nothing ties these together. A subclass such as HomeProductFragment, which only supplies getHomeRequestParameter, has no way to get a different column count short of overriding onViewCreated and also redoing the adapter's image sizing.

What I want is one fragment-level setting that all three read. I am adding a DEFAULT_SPAN_COUNT constant of 2, a spanCount field that starts at that value, and a public getSpanCount and setSpanCount pair. getSpanCount is the single source that everything else asks, so a subclass can either override it or call setSpanCount from its own lifecycle code. Keeping the getter as the one place consulted, rather than reading the field directly, means an override really wins everywhere.

The grid setup moves out of onViewCreated into a small applyGridLayout method. It sets a StaggeredGridLayoutManager with getSpanCount columns, removes the spacing decoration it added last time, and adds a fresh SpaceItemDecoration sized for the same column count. The pixel margin is still read from R.dimen.work_title_padding_bottom, the same dimension onViewCreated uses today. onViewCreated keeps computing margin for the InsetDrawable it builds from the list divider, and calls applyGridLayout where it used to set the manager and add the decoration. With the default of 2, the resulting manager and decoration are the same as before.

The reason for a separate method, rather than inlining the new count in onViewCreated, is that setSpanCount has to redo the same work when the count changes on a live screen. To replace the spacing rather than stack a second one, the fragment must remember which decoration it added. That is what the new spaceItemDecoration field holds. Without it, every change of column count would pile another spacing decoration onto recyclerView and the gaps would grow each time.

setSpanCount raises values below 1 to 1, because a grid with zero columns is meaningless and the image width would be divided by it. If the new count equals the current one it returns early, so repeated calls are cheap. Otherwise it stores the count and updates an existing adapter. It reapplies the grid only while the view is alive, which I check with the existing viewDestroyed flag together with a non-null recyclerView.

The viewDestroyed check matters. After onDestroyView, recyclerView still points at the old view. Calling getResources from applyGridLayout on a fragment that is no longer attached would throw. Checking viewDestroyed keeps a late call from touching a dead view. It also covers the window inside onCreateView, where viewDestroyed is already false and initViews has set recyclerView. A call there applies immediately, and onViewCreated applies again a moment later with the same count, which is harmless.

Calls made before any view exists only store the count. getAdapter runs from initViews and now copies getSpanCount into the adapter, next to zoneType, so a freshly built adapter starts with the right value. onViewCreated then builds the grid from the same getter. Setting the count in onCreate of a subclass therefore takes effect on the first layout without any further step.

The adapter gets its own public spanCount field, defaulting to DEFAULT_SPAN_COUNT, which the static nested class can reach without an outer instance. onBindViewHolder divides the screen width by it instead of by 2, guarded with Math.max(1, spanCount). A direct assignment of 0 to the public field, or a getSpanCount override returning 0, then cannot crash the bind. For example, on a device whose DensityUtils.getScreenWidth reports 1080, the image is requested at 540 pixels today and still at 540 with the default. With setSpanCount(3) it is requested at 360, which matches one column of three instead of loading a half-width image into a third-width cell.

When the count changes while items are showing, setSpanCount calls notifyDataSetChanged on the adapter. Every visible holder then rebinds and requests images at the new width. Swapping the layout manager already forces a full relayout, and it also recycles every attached holder, so each one is rebound anyway. getAdapter keeps copying zoneType exactly as it did, and I am updating its comment to say the column count is copied the same way.

onDestroyView now also drops the remembered decoration. The next view comes with a brand new RecyclerView, so the old decoration belongs to nothing. Clearing it keeps applyGridLayout from calling removeItemDecoration with an object that was never added to the new view. That call would be a no-op anyway, but the reference would otherwise outlive its view.

Some things deliberately stay as they are. The DividerItemDecoration built in onViewCreated is still created with the inset drawable and still not added; adding it would be a visual change beyond the column count. The LinearLayoutManager that initViews sets as a placeholder stays, and only its comment changes, because the grid it hands over to no longer necessarily has two columns. The file header comment and the image-width comment in onBindViewHolder are also reworded, since both describe a fixed two-column grid that will no longer always be the case.

Paging, caching and error handling are untouched. updateReceipesListDataOnUI, loadProducts and the preference key HOME_DATA_CACHE plus zoneType plus tagId do not depend on the column count. The cached JSON is read the same way whatever the grid shape, so changing the count never invalidates stored data.

A test should pin down several behaviours. A fragment that never calls setSpanCount gets a StaggeredGridLayoutManager with a span count of 2 and exactly one SpaceItemDecoration on recyclerView. Calling setSpanCount(3) on a live view leaves a manager with span count 3 and still exactly one spacing decoration, not two. setSpanCount(0) and setSpanCount(-4) both end at 1. Calling setSpanCount before onCreateView makes the first grid use the new count and gives the adapter the same value. Calling it after onDestroyView stores the count without throwing. At the adapter level, a test with spanCount set to 3 should show the image width passed to ZR.setImageViewWithOutCenterCropAndPreview is one third of the screen width.

I considered making getSpanCount abstract like getHomeRequestParameter, to force every subclass to think about it. That would break every existing subclass, HomeProductFragment among them, for no gain when two is the right answer for the current screens. A concrete default backed by a settable field keeps today's callers compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a product feed in a two-column staggered grid and pages it through the request from
- * getHomeRequestParameter and the API client. loadData first paints any JSON held in
+ * Shows a product feed in a staggered grid, two columns unless a subclass or caller picks another
+ * count through setSpanCount, and pages it through the request from getHomeRequestParameter and
+ * the API client. loadData first paints any JSON held in
  * cacheProductString, then asks for fresh products. If the adapter does not exist yet, loadData
  * only sets needLoadData, and initViews replays the same steps once the views are built. Each
  * response goes from the loadProducts callback into updateReceipesListDataOnUI, which replaces the
@@ -110,12 +111,70 @@
     boolean loadDataBack;
     public boolean dataLoaded;
     int lastSelectedTag = -1;
+    /**
+     * Column count the grid starts with when nobody chooses another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; read through getSpanCount and changed through setSpanCount.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The spacing decoration currently on recyclerView, kept so a new column count replaces it
+     * instead of stacking a second one.
+     */
+    SpaceItemDecoration spaceItemDecoration;
 
     /**
      * Builds the request for every loadProducts call, so the subclass decides which page and which
      * filters each call carries.
      */
     public abstract HomeRequestParameter getHomeRequestParameter();
+
+    /**
+     * Column count used for the grid, its spacing and the image width of each item. Subclasses
+     * may override it; every place that needs the count asks here.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns, raising values below 1 to 1. Before the views exist the
+     * count is only stored and used when the grid is built; while the view is alive the grid, its
+     * spacing and the adapter switch over at once.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (adapter != null) {
+            adapter.spanCount = getSpanCount();
+            adapter.notifyDataSetChanged();
+        }
+        if (!viewDestroyed && recyclerView != null) {
+            applyGridLayout();
+        }
+    }
+
+    /**
+     * Puts a staggered grid with getSpanCount columns on recyclerView and swaps the spacing
+     * decoration for one sized to the same count.
+     */
+    void applyGridLayout() {
+        int columns = getSpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.work_title_padding_bottom);
+        spaceItemDecoration = new SpaceItemDecoration(margin, columns);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
 
     @LayoutRes
     public int getLayout() {
@@ -196,7 +255,7 @@
         failView = v.findViewById(R.id.ll_error);
         failView.setVisibility(View.GONE);
         recyclerView = v.findViewById(R.id.recycler_view);
-        // Temporary, because onViewCreated swaps in a two-column staggered grid.
+        // Temporary, because onViewCreated swaps in the staggered grid with getSpanCount columns.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
@@ -220,19 +279,19 @@
 
     /**
      * The fragment's zoneType is copied into the adapter when it is created, so later changes to
-     * the field do not reach an adapter that already exists.
+     * the field do not reach an adapter that already exists. The column count is copied the same
+     * way; setSpanCount updates an existing adapter itself.
      */
     public MyAdapter getAdapter() {
         MyAdapter myAdapter = new MyAdapter();
         myAdapter.zoneType = zoneType;
+        myAdapter.spanCount = getSpanCount();
         return myAdapter;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the linear manager set in initViews.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         int[] attrs = {android.R.attr.listDivider};
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
@@ -245,13 +304,16 @@
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(insetDrawable);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(margin, 2));
+        // Replaces the linear manager set in initViews with the grid and its spacing decoration.
+        applyGridLayout();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // The decoration belongs to the recycler view that goes away with this view.
+        spaceItemDecoration = null;
         // Detaches the held root from its parent and drops the reference, so the next onCreateView
         // inflates a new one.
         if (v != null) {
@@ -411,6 +473,10 @@
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         public boolean uploadImageButton = true;
         public int zoneType;
+        /**
+         * Number of grid columns, used to size each item's image to one column.
+         */
+        public int spanCount = DEFAULT_SPAN_COUNT;
         List<Product> list = new ArrayList<>();
         /**
          * Rate read from the CURRENCY_PRICE preference, defaulting to 0.1; onBindViewHolder
@@ -432,12 +498,12 @@
             int position = viewHolder.getAdapterPosition();
             Product productInfo = list.get(position);
             if (productInfo.getPictures() != null && !productInfo.getPictures().isEmpty()) {
-                // Images load at half the screen width, which is one column of the two-column
-                // grid.
+                // Images load at the screen width divided by the column count, which is one
+                // column of the grid; a count below 1 is treated as 1.
                 int width = DensityUtils.getScreenWidth(viewHolder.productImage.getContext());
 
                 ZR.setImageViewWithOutCenterCropAndPreview(viewHolder.productImage, productInfo.getPictures().get(0),
-                        width / 2);
+                        width / Math.max(1, spanCount));
             } else {
                 viewHolder.productImage.setImageDrawable(null);
             }
